The install and start statistics calls take long positional lists of neighbouring strings and longs, and they do not agree on order: `TraceLog` takes `gaid` before `appsflyerId`, while the other three take `appsflyerId` first. A swapped pair compiles and silently sends wrong statistics. We want callers to be able to describe the installation once, giving each value by name, and use that same description for all four calls. Existing positional calls must keep compiling and behaving exactly as now, and what reaches the native side must not change in shape or order.

I start from the four statistics calls: `TraceLog`, `InstallLogsBeforeAuth`, `StartLogs` and `StartLogsBeforeAuth`. All four are bare native declarations, so whatever the caller writes in a given position is what the native side receives in that position. Nothing in Java checks that a string in the `gaid` slot is really a gaid, and nothing can, because the neighbouring slots have the same type.

The order makes it worse. `TraceLog` goes `gaid`, `referrer`, `appsflyerId`. `InstallLogsBeforeAuth`, `StartLogs` and `StartLogsBeforeAuth` all put `appsflyerId` directly before `gaid`. Somebody who has just written one call and copies the habit into another gets the two identifiers the wrong way round, and the compiler has no objection. The times have a similar trap: `InstallLogsBeforeAuth` takes `firstInstallTime`, `lastUpdateTime` and `submitTime` as three longs in a row.

A concrete case with the present declarations: `TraceLog("c", 1000L, 2, 31, "G1", "R1", "A1", 500L, 900L, callback)` is right. Writing `"A1", "R1", "G1"` in the middle is equally valid Java, and the native side then gets `gaid` as "A1" and `appsflyerId` as "G1". No exception marks the mistake on the Java side. The result is just a bad statistics record, which is about the hardest sort of error to notice afterwards.

Five values describe the installation rather than a single report: `versionCode`, `gaid`, `appsflyerId`, `firstInstallTime` and `lastUpdateTime`. `TraceLog` and `InstallLogsBeforeAuth` take all five, and the two start calls take the two identifiers. That overlap is what makes one shared description worthwhile. I gather those five in a small nested class, `InstallInfo`, and give each of the four calls a form that accepts it.

I considered a constructor taking all five values and rejected it. It would hold two strings side by side and two longs side by side, so the same swap would simply move to another line. Setters that return the object give every value its name at the place where it is written, and the order in which they are called stops mattering. That is the actual cure; grouping alone would only shorten the argument lists.

Another route is to reorder the native parameters so that all four calls agree. I do not want that. The native library is bound to those signatures, and the existing positional callers would keep compiling in many cases while sending different values. That would create exactly the silent fault I am trying to prevent. The native declarations therefore stay as they are, and the new forms are plain Java that unpacks into them.

There is a precedent for this in the class itself: the header comment describes `UpdateProfile` as a Java wrapper that forwards to a native overload of the same name. Following that pattern keeps the names callers already know. Adding a Java overload does not make a second native method of the same name, so the symbol lookup for the existing natives should be unaffected. The header also claims that `UpdateProfile` is the only wrapper with a body, which stops being true, so that comment has to be corrected too.

I leave `referrer` and `utmReference` out of the shared object. They probably carry related information, but the names differ, and I am not going to declare them equal on a guess. Each stays an explicit argument of its own call. The same goes for `deviceId`: the start statistics caller passes a real id to `StartLogs` and an empty string to `StartLogsBeforeAuth`, so it belongs to the individual call and not to the description of the installation.

With the new form, the first example becomes an `InstallInfo` with `setVersionCode(31)`, `setGaid("G1")`, `setAppsflyerId("A1")`, `setFirstInstallTime(500L)` and `setLastUpdateTime(900L)`, followed by `TraceLog("c", 1000L, 2, "R1", installInfo, callback)`. The native method receives "c", 1000, 2, 31, "G1", "R1", "A1", 500, 900 and the callback, the same as the correct positional call. Setting `appsflyerId` before `gaid` gives the same outcome.

The same object then serves the start call. `StartLogs(installInfo, "D1", items, "U1", callback)` forwards "A1", "G1", "D1", the items, "U1" and the callback, in the order that native method wants. The caller no longer needs to remember that this order is the reverse of the one in `TraceLog`. The version and the two times are simply not read here, and I say so in the comments so nobody thinks they are being reported.

Unset values need a decision. A string that was never set stays null and a number stays 0, and both are forwarded as they are. I prefer that to throwing, because a positional caller can pass null today, and the new form should not be stricter about an identifier that may legitimately be unavailable. How the native code treats a null string still has to be checked, but that question is the same for both forms. The comment on the class tells callers to set what the call sends.

A null `InstallInfo` is different: reading its fields throws `NullPointerException` in the wrapper, before any native call is made. That is a programming error and an early failure suits it. As for overload resolution, the argument counts differ in every pair: six against ten for `TraceLog`, nine against thirteen for `InstallLogsBeforeAuth`, and five against six for both start calls. Even a call with null literals cannot become ambiguous, so existing callers keep binding to the native methods.

The new forms do not remove every risk. `InstallLogsBeforeAuth` still has `utmReference`, `regId` and `deviceUDID` next to each other, and the screen sizes are still two adjacent ints. Those values are used by that call alone, so putting them in the shared object would suggest to the other three calls that they matter there. I accept that remainder. The values that recur across calls, and whose order changes between them, are the ones covered.

Tests should pin the unpacking, since that is where a slip would now live. With the native methods replaced by recorders, each wrapper should be called with five distinct values and every position compared, especially `gaid` and `appsflyerId` in `TraceLog` against the other three. One case should reuse a single object across all four calls, and one should leave `gaid` unset and expect null to be forwarded. The returned long should also come back unchanged, because callers may need it as a request id.

@@ -2,9 +2,11 @@
  * Groups native request calls for device id creation, config sync, emotion config, account counts,
  * integral checks, vouchers, profile reading and editing, header photo and crash-log uploads, and
  * install and start statistics. Each call takes a callback for its result and returns a long, the
- * kind of id RequestJni.StopRequest accepts. UpdateProfile is the only wrapper with a body. It
- * converts each RequestEnum argument to its ordinal and forwards everything to the protected
- * native overload, so the native side receives enum positions, not names.
+ * kind of id RequestJni.StopRequest accepts. Most are plain native declarations. UpdateProfile has
+ * a wrapper that converts each RequestEnum argument to its ordinal and forwards everything to the
+ * protected native overload, so the native side receives enum positions, not names. TraceLog,
+ * InstallLogsBeforeAuth, StartLogs and StartLogsBeforeAuth each have a wrapper that takes an
+ * InstallInfo and unpacks it into the positional native overload.
  */
 package com.quatelin.request;
 
@@ -40,6 +42,44 @@
 	}
 
 	/**
+	 * 安装信息, 安装统计和启动统计共用
+	 * Each value is set by name, because the native calls take them in differing orders.
+	 * A value that is not set goes over as null or 0, so set everything the call sends.
+	 */
+	public static class InstallInfo {
+		private int versionCode;
+		private String gaid;
+		private String appsflyerId;
+		private long firstInstallTime;
+		private long lastUpdateTime;
+
+		public InstallInfo setVersionCode(int versionCode) {
+			this.versionCode = versionCode;
+			return this;
+		}
+
+		public InstallInfo setGaid(String gaid) {
+			this.gaid = gaid;
+			return this;
+		}
+
+		public InstallInfo setAppsflyerId(String appsflyerId) {
+			this.appsflyerId = appsflyerId;
+			return this;
+		}
+
+		public InstallInfo setFirstInstallTime(long firstInstallTime) {
+			this.firstInstallTime = firstInstallTime;
+			return this;
+		}
+
+		public InstallInfo setLastUpdateTime(long lastUpdateTime) {
+			this.lastUpdateTime = lastUpdateTime;
+			return this;
+		}
+	}
+
+	/**
 	 * 生成设备id
 	 */
 	public static native long CreateDeviceId(OnCreateDeviceIdCallback callback);
@@ -122,18 +162,54 @@
 			long firstInstallTime, long lastUpdateTime, OnRequestCallback callback);
 
 	/**
+	 * 安装统计
+	 * @param installInfo	安装信息, all five values are sent
+	 */
+	public static long TraceLog(String content, long traceTime, int traceType, String referrer, InstallInfo installInfo, OnRequestCallback callback) {
+		// gaid comes before appsflyerId here, unlike in the other statistics calls.
+		return TraceLog(content, traceTime, traceType, installInfo.versionCode, installInfo.gaid, referrer, installInfo.appsflyerId,
+				installInfo.firstInstallTime, installInfo.lastUpdateTime, callback);
+	}
+
+	/**
 	 * 认证前的安装统计
 	 */
 	public static native long InstallLogsBeforeAuth(String deviceId, int screenWidth, int screenHeight, long firstInstallTime, long lastUpdateTime,
 			long submitTime, int versionCode, String utmReference, String appsflyerId, String gaid, String regId, String deviceUDID, OnRequestCallback callback);
 
 	/**
+	 * 认证前的安装统计
+	 * @param installInfo	安装信息, all five values are sent
+	 */
+	public static long InstallLogsBeforeAuth(String deviceId, int screenWidth, int screenHeight, long submitTime, String utmReference, String regId,
+			String deviceUDID, InstallInfo installInfo, OnRequestCallback callback) {
+		return InstallLogsBeforeAuth(deviceId, screenWidth, screenHeight, installInfo.firstInstallTime, installInfo.lastUpdateTime,
+				submitTime, installInfo.versionCode, utmReference, installInfo.appsflyerId, installInfo.gaid, regId, deviceUDID, callback);
+	}
+
+	/**
 	 * 启动统计
 	 */
 	public static native long StartLogs(String appsflyerId, String gaid, String deviceId, StartLogTimeItem[] items, String uuid, OnRequestCallback callback);
 
 	/**
+	 * 启动统计
+	 * @param installInfo	安装信息, only appsflyerId and gaid are sent
+	 */
+	public static long StartLogs(InstallInfo installInfo, String deviceId, StartLogTimeItem[] items, String uuid, OnRequestCallback callback) {
+		return StartLogs(installInfo.appsflyerId, installInfo.gaid, deviceId, items, uuid, callback);
+	}
+
+	/**
 	 * 认证前的启动统计
 	 */
 	public static native long StartLogsBeforeAuth(String appsflyerId, String gaid, String deviceId, StartLogTimeItem[] items, String uuid, OnRequestCallback callback);
+
+	/**
+	 * 认证前的启动统计
+	 * @param installInfo	安装信息, only appsflyerId and gaid are sent
+	 */
+	public static long StartLogsBeforeAuth(InstallInfo installInfo, String deviceId, StartLogTimeItem[] items, String uuid, OnRequestCallback callback) {
+		return StartLogsBeforeAuth(installInfo.appsflyerId, installInfo.gaid, deviceId, items, uuid, callback);
+	}
 }
